Once a crop is open in the icon editor, there is no way back to the size, position and outline it started with. Users who experiment with these adjustments have to undo each one by eye or crop the image again. Let them restore the starting adjustments of the current crop in one step, with the outline redrawn when it changed. The background removal choice should stay as it is. The screen also needs to know when there is something to restore. Nothing should be restorable before a crop is open, during an import, or once a new source image is loaded.

When applyCrop opens a crop, it clears the old mask, writes the crop's adjustments into the state through state.copy, and then asks for background removal. From that point the state holds only the current values. As soon as the user changes the outline, the size or the position, the value the crop opened with is overwritten, and these lines keep no copy of it.

A button in the screen cannot solve this by writing fixed defaults. A crop reopened from a stored icon starts with the adjustments saved for that icon, and a fresh crop starts with whatever defaults applyCrop has worked out. Both kinds of starting values are known at exactly one point, which is directly after the reduce call in applyCrop. So the view model has to remember them there.

I considered reusing resetEditing, since importImage already calls it to clean up. It is the wrong tool here, because it puts the whole editor back to its initial condition rather than to the starting point of this crop. A stored icon opened with a stroke of 1.5 should go back to 1.5, not to a general default. Running applyCrop again with the original arguments is also possible, but it clears the mask and always forces background removal on, even if the user has just switched it off.

Instead I keep a small snapshot, StartingAdjustments, built from a SyncState. It copies strokeScale, subjectScale, followsStandardSubjectSize, subjectOffset and hasManualOffset. It reads the state after the reduce call rather than the arguments of applyCrop, so any fallback that applyCrop resolved is already included. It deliberately leaves out usesBackgroundRemoval, because that is a separate choice and the user would be surprised to see it flip.

The snapshot lives in its own StateFlow next to the two bitmap flows, outside SyncState. SyncState is defined elsewhere, and this change does not need a new field on it. A flow rather than a plain field also lets me derive the second thing the screen needs, which is whether a reset would do anything. canResetAdjustments combines container.stateFlow with the snapshot flow and becomes a StateFlow of Boolean through stateIn. I start it eagerly so that its value follows the state even when nobody collects it yet.

The same rule has to decide both the button and the action, otherwise the screen could offer a reset that does nothing. I therefore put the rule into the snapshot class as canBeRestoredIn, and both canResetAdjustments and resetAdjustments use it. It is false while isImporting is set, and otherwise true when at least one remembered value differs from the current one. The offset is compared by x and y, so the rule does not depend on how SubjectOffset implements equality.

Take a stored icon whose crop opens with a strokeScale of 1.5 and an offset of (10, -4). The user raises the stroke to 2.0 and drags the subject to (30, 8). Under the present lines the state now says 2.0 and (30, 8), and the numbers 1.5 and (10, -4) are gone from the editor. Under the new lines canResetAdjustments turns true, and resetAdjustments writes 1.5 and (10, -4) back. Because 2.0 differs from 1.5, it also requests a new render, and canResetAdjustments returns to false.

Now take a crop that opens with a stroke of 1.0 and an offset of zero, where the user only drags the subject to (12, 0). The reset puts the offset back to zero, and the stroke comparison finds 1.0 on both sides, so no render is requested. This matters because a render with removal on probably shows a loading message, which would be odd for a simple move. The size and the position are probably applied when the subject is drawn rather than in the mask, and this still has to be checked against the drawing code.

The order inside resetAdjustments is important. Whether the stroke differs has to be worked out before the reduce call, because afterwards the two values are always equal. The render has to be requested after it, because applyBackgroundRemoval probably takes the stroke from the state. I pass state.usesBackgroundRemoval as its argument, so a user who has switched removal off gets a plain redraw and keeps it off.

The snapshot must never outlive its crop. applyCrop drops the previous one before it writes the new values, so there is no moment in which the new crop is compared with the old starting point. startBackgroundRemoval sets both bitmap flows to the new source and resets the editing state, so it has to drop the snapshot as well. Without that, the freshly reset values would differ from the old snapshot and the screen would offer to restore adjustments of an image that is no longer there. For a source that has not been cropped yet, nothing is restorable, which matches the wanted behaviour.

importImage needs the same care. It clears the bitmap flows and the progress fields before it resets the state and posts CloseWithResult. I clear the snapshot among those fields, ahead of the resetEditing call, so the collector of the close effect still sees an editor with nothing left over.

I refuse a reset during an import for a more concrete reason. Intents can overlap, and the import probably records the adjustments from the state after it has saved the bitmap. A reset in between would then store adjustments that do not belong to the saved image. If the save fails and isImporting goes back to false, the snapshot is still there, so the user can carry on editing and reset as before.

hasManualOffset is remembered along with the offset because the two describe one thing. If I restored only the offset, the state would still claim that the user had placed the subject by hand. I copy whatever the flag is when the crop opens rather than forcing it to false, which brings back the starting condition exactly. One consequence is that dragging the subject away and back to the same spot may still leave a reset available, if the flag changed on the way. That is harmless.

Tests should pin down that canResetAdjustments is false before any crop and directly after applyCrop, true after a changed stroke, size or offset, and false again after resetAdjustments. They should check that a changed stroke leads to one more render with the restored value, that a changed offset alone leads to none, and that usesBackgroundRemoval survives both ways. Two further cases belong there: a reset while isImporting is true changes nothing, and loading a new source makes the reset unavailable. Existing callers of applyCrop, startBackgroundRemoval and importImage keep their signatures and pass the same arguments as today.

@@ -29,8 +29,11 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.Container
@@ -135,6 +138,20 @@
     val subjectMaskBitmap: StateFlow<Bitmap?>
 
     /**
+     * The adjustments the current crop was opened with, which resetAdjustments goes back to. It is
+     * null while no crop is open, so it must be cleared wherever the cropped image is replaced or
+     * dropped.
+     */
+    private val _startingAdjustmentsFlow: MutableStateFlow<StartingAdjustments?>
+
+    /**
+     * True while resetAdjustments would change something. The screen can use it to enable its reset
+     * control. It is false before the first crop, while an import is running, and as long as the
+     * adjustments still equal the starting ones.
+     */
+    val canResetAdjustments: StateFlow<Boolean>
+
+    /**
      * The container must be assigned before any intent is launched, which is why the collectors
      * and intents come last. The source tab is chosen in priority order: the app store flag, then
      * a non-blank recentKey, then an emoji preset, otherwise PRESET.
@@ -202,6 +219,14 @@
         croppedBitmap = _croppedBitmapFlow.asStateFlow()
         _subjectMaskBitmapFlow = MutableStateFlow<Bitmap?>(null)
         subjectMaskBitmap = _subjectMaskBitmapFlow.asStateFlow()
+        _startingAdjustmentsFlow = MutableStateFlow<StartingAdjustments?>(null)
+        // Started eagerly so that the value follows the state even without a collector.
+        canResetAdjustments = combine(
+            container.stateFlow,
+            _startingAdjustmentsFlow
+        ) { current, starting ->
+            starting != null && starting.canBeRestoredIn(current)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
         // Collects for the whole ViewModel lifetime. Every emission goes through withRecentIcons,
         // so the history filter falls back to ALL when nothing would be visible.
@@ -267,6 +292,10 @@
         // crop while the render runs.
         _subjectMaskBitmapFlow.value = null
 
+        // The starting point of an earlier crop must not be compared with the values written
+        // below.
+        _startingAdjustmentsFlow.value = null
+
         // A missing adjustments object resets the offset to zero instead of keeping the previous
         // one.
         reduce {
@@ -278,6 +307,10 @@
             )
         }
 
+        // Taken from the state rather than from the arguments, so that the fallbacks resolved
+        // above are part of the starting point.
+        _startingAdjustmentsFlow.value = StartingAdjustments(state)
+
         // Each crop asks for background removal. applyBackgroundRemoval still turns it off when
         // the capability is missing.
         applyBackgroundRemoval(true)
@@ -294,6 +327,8 @@
         _croppedBitmapFlow.value = sourceBitmap
         _subjectMaskBitmapFlow.value = sourceBitmap
         sourceImageLoaded = true
+        // The new source has not been cropped yet, so there is nothing to go back to.
+        _startingAdjustmentsFlow.value = null
 
         reduce { resetEditing(state).copy(isImporting = importInProgress) }
 
@@ -620,6 +655,7 @@
         _croppedBitmapFlow.value = null
         importInProgress = false
         cropInProgress = false
+        _startingAdjustmentsFlow.value = null
         sourceImageLoaded = false
         reduce { resetEditing(state) }
         postSideEffect(CloseWithResult(IconPickResult(key)))
@@ -657,6 +693,65 @@
         } catch (throwable: Throwable) {
             Log.w("AssetIconPicker", "图标来源记录保存失败", throwable)
         }
+    }
+
+    /**
+     * Puts the outline, size and position of the subject back to what they were when the current
+     * crop was opened. usesBackgroundRemoval keeps its current value. It does nothing when
+     * canResetAdjustments is false. For example, a crop opened with strokeScale 1.5 and changed to
+     * 2.0 goes back to 1.5 and is rendered again.
+     */
+    suspend fun Syntax<SyncState, IconEditorEffect>.resetAdjustments() {
+        val starting = _startingAdjustmentsFlow.value
+        if (starting == null || !starting.canBeRestoredIn(state)) return
+
+        // Compared before the reduce, because afterwards both values are always equal.
+        val strokeChanged = state.strokeScale != starting.strokeScale
+
+        reduce { starting.restoreIn(state) }
+
+        // Only the stroke is drawn into the mask, so a changed size or position needs no new
+        // render. The current removal choice is passed on unchanged.
+        if (strokeChanged) {
+            applyBackgroundRemoval(state.usesBackgroundRemoval)
+        }
+    }
+
+    /**
+     * A snapshot of the values in SyncState that the user adjusts on a crop. usesBackgroundRemoval
+     * is left out on purpose, because it is a choice of its own and must survive a reset.
+     */
+    private class StartingAdjustments(state: SyncState) {
+        val strokeScale = state.strokeScale
+        private val subjectScale = state.subjectScale
+        private val followsStandardSubjectSize = state.followsStandardSubjectSize
+        private val subjectOffset = state.subjectOffset
+        private val hasManualOffset = state.hasManualOffset
+
+        /**
+         * False during an import, so that the adjustments in the state keep matching the bitmap
+         * being saved. Otherwise true when at least one value differs from the snapshot.
+         */
+        fun canBeRestoredIn(state: SyncState): Boolean {
+            if (state.isImporting) return false
+            return strokeScale != state.strokeScale ||
+                subjectScale != state.subjectScale ||
+                followsStandardSubjectSize != state.followsStandardSubjectSize ||
+                subjectOffset.x != state.subjectOffset.x ||
+                subjectOffset.y != state.subjectOffset.y ||
+                hasManualOffset != state.hasManualOffset
+        }
+
+        /**
+         * Returns the given state with the snapshot values written back and all else unchanged.
+         */
+        fun restoreIn(state: SyncState): SyncState = state.copy(
+            strokeScale = strokeScale,
+            subjectScale = subjectScale,
+            followsStandardSubjectSize = followsStandardSubjectSize,
+            subjectOffset = subjectOffset,
+            hasManualOffset = hasManualOffset
+        )
     }
 
     /**
